The sequence editor panel tests repeat the same plumbing in every case. Each check of the reported selection spells out a raw int array against the captured field. The mouse test loops over the view's listeners inline. The pointer helper quietly sends events to x = 999 when no x along the probe line maps to the wanted base, so a layout change could make a drag test hit the wrong place without saying why. The tests should read as press, drag, expect selection, and fail clearly when a base cannot be located or no selection was reported. Every existing check should stay.

The test class has three pieces of shared state: the editor, its viewport view, and `last`, the triple the selection listener records. Four tests check `last` with `assertArrayEquals(new int[] { ... }, last)`: typing gives {3, 3, 0}, backspace gives {1, 1, 0}, and both the mouse drag and the reversed locus give {1, 3, 2}. The meaning of the three numbers is explained only once, in the comment in `setUp`. At each of the four checks a reader has to recall that the order is start, end, length.

The mouse test carries its own dispatch. It loops over `view.getMouseListeners()` to deliver a press and over `view.getMouseMotionListeners()` to deliver a drag, and it builds each event through `mouse(id, base)`. The keyboard side already has this wrapped in `key(code, c)`. Only the mouse side is left inline, so the test body is mostly plumbing and the gesture it means, pressing on C and dragging to past G, is hard to see.

The bigger weakness is in `mouse`. It walks `x` from 0 along y = 5 while `x < 999` and `getBaseIndex(x, 5) != base`. If no x maps to the base, the loop stops at 999 and the event is built there anyway, as the comment admits. That fallback hides the failure. If the panel's layout, margins or font change so that base 3 no longer sits on the probe line, the drag lands at x = 999, which maps to whatever base (or none) lies there. The test then fails on a selection triple that has nothing to do with the cause, or passes by chance. A helper whose only job is to locate a base should fail with that fact.

I want to pull the base search into its own small method, `xOf(base)`. It returns the first x in 0..998 whose `getBaseIndex(x, 5)` equals the base. If there is none, it returns `fail("no x on y = 5 maps to base " + base)`. `Assertions.fail` is generic in its return type, so it fits an int-returning method through unboxing and needs no dummy value. The range checked stays the same as today: the old loop tests x = 0 through 998 and only falls to 999 without testing it. So every input that found a position before finds the same x now. The only difference is the case that used to land silently at 999, which now stops the test with a message. This sharpens the helper and drops no check. `mouse` keeps its signature and its event construction, and it takes x from `xOf`.

Next come `press(base)` and `drag(base)`, mirroring `key`. They call every mouse listener or mouse motion listener directly. Like today's loops, they build a fresh event per listener through `mouse(...)` rather than sharing one instance. That keeps delivery exactly as it is now, even if a listener consumes or mutates the event it receives. The mouse test then reads `press(1); drag(3);` followed by the selection check and the unchanged `getSelection().sequence` assertion.

Last comes `assertSelection(start, end, length)`. It first asserts that `last` is not null, with a message saying no selection change reached the listener, and then compares against the triple. Today a listener that never fires makes `assertArrayEquals` compare {1, 3, 2} against null. JUnit reports that, but the message says nothing about the listener, and that is the thing the mouse test is named after. The named parameters also document the order where it is used, so the `setUp` comment and the call sites now agree without cross-reference.

I considered a helper that took the whole int array and only hid `last`. That saves fewer characters and still leaves the order implicit. I also considered moving the dispatch into a generic listener-visiting method with a lambda. That would be more machinery than two four-line methods, and it would read less like the existing `key` helper.

For examples, take the reversed locus test. `editor.select(3, 2)` makes the listener record {1, 3, 2}, so `assertSelection(1, 3, 2)` passes as the old array comparison did. For the mouse test, if the panel lays bases out so that base 3 has an x in range, `xOf(3)` returns that same first x the old loop found. The press on base 1 and the drag to base 3 produce {1, 3, 2} and the selection "CG" as before. If base 3 were not reachable on y = 5 in 0..998, the old code dragged to x = 999 and reported a mismatched triple. The new code fails in `xOf` with "no x on y = 5 maps to base 3".

Nothing outside this class depends on these private helpers. The tests keep their names, the editor calls they make, and every assertion value. The comment in `mouse` about the 999 fallback would become false, so it moves into `xOf` and now describes the failure. The `setUp` comment about {start, end, length} stays accurate.

Apart from that, the typing and backspace tests only swap their array checks for `assertSelection(3, 3, 0)` and `assertSelection(1, 1, 0)`. Their text and changed-flag assertions stay where they are. The read-only and scroll tests do not check the listener's triple or use the mouse and need nothing.

@@ -50,13 +50,34 @@
 	}
 
 	private MouseEvent mouse(int id, int base) {
-		int x = 0;
-		// Walks right along y = 5 to the first x that maps to base; if none does, the event lands
-		// at x = 999.
-		while (x < 999 && editor.getBaseIndex(x, 5) != base)
-			x++;
-		Point p = SwingUtilities.convertPoint(editor, x, 5, view);
+		Point p = SwingUtilities.convertPoint(editor, xOf(base), 5, view);
 		return new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	private int xOf(int base) {
+		// Walks right along y = 5 to the first x that maps to base, and fails the test if none
+		// before x = 999 does.
+		for (int x = 0; x < 999; x++)
+			if (editor.getBaseIndex(x, 5) == base)
+				return x;
+		return fail("no x on y = 5 maps to base " + base);
+	}
+
+	private void press(int base) {
+		// Calls each mouse listener directly with its own pressed event on base.
+		for (MouseListener l : view.getMouseListeners())
+			l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, base));
+	}
+
+	private void drag(int base) {
+		// Calls each mouse motion listener directly with its own dragged event on base.
+		for (MouseMotionListener l : view.getMouseMotionListeners())
+			l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, base));
+	}
+
+	private void assertSelection(int start, int end, int length) {
+		assertNotNull(last, "no selection change reached the listener");
+		assertArrayEquals(new int[] { start, end, length }, last);
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 		// with an empty selection.
 		key(KeyEvent.VK_G, 'g');
 		assertEquals("ACgGT", editor.getDocument().getSequence());
-		assertArrayEquals(new int[] { 3, 3, 0 }, last);
+		assertSelection(3, 3, 0);
 		assertTrue(editor.isChanged());
 	}
 
@@ -77,7 +98,7 @@
 		// From caret 2, backspace removes C and leaves the caret at 1.
 		key(KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals("AGT", editor.getDocument().getSequence());
-		assertArrayEquals(new int[] { 1, 1, 0 }, last);
+		assertSelection(1, 1, 0);
 	}
 
 	@Test
@@ -91,11 +112,9 @@
 
 	@Test
 	void mouseSelectionReachesTheListener() {
-		for (MouseListener l : view.getMouseListeners())
-			l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 1));
-		for (MouseMotionListener l : view.getMouseMotionListeners())
-			l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 3));
-		assertArrayEquals(new int[] { 1, 3, 2 }, last);
+		press(1);
+		drag(3);
+		assertSelection(1, 3, 2);
 		assertEquals("CG", editor.getSelection().sequence.toUpperCase());
 	}
 
@@ -103,7 +122,7 @@
 	void reversedLocusSelectsTheSameBases() {
 		// Ends given as 3, 2 still give positions 1 to 3, the same C and G as the drag.
 		editor.select(3, 2);
-		assertArrayEquals(new int[] { 1, 3, 2 }, last);
+		assertSelection(1, 3, 2);
 	}
 
 	@Test
